The normal body of the menu splits the tools into pages of six, but nothing in that body shows how many pages there are or which one is open. A user with more than six tools sees the first page and the edit button, and gets no hint that a swipe brings up more. Please show the number of pages and the current position, and keep that display in step with the swipe. It should take no extra height, because the keyboard is low already, and it should not appear when all tools fit on one page.

`ToolbarNormalBody` cuts `tools` into chunks of `TOOLS_PER_PAGE`, which is 6, and hands them to a `HorizontalPager`. Above the pager is a row that holds only the edit button, pushed to the end. The body knows the page count through `pages.size`, and the pager state knows the current page, but neither is turned into anything the user can see. With 14 tools there are three pages, of 6, 6 and 2 tools, and the body itself gives no sign of the second and third.

The usual answer is a line of dots, one per page. The obvious place is under the pager, but the pager has a fixed height of 200 dp, so dots below it would add to the body's height, and on a low keyboard they are probably the first thing to be cut off. The edit button's row is 36 dp high and empty except at its end, so I put the dots there, centred. The row becomes a `Box` with `contentAlignment = Alignment.CenterEnd`: the button stays at the end, and the dots override the alignment with `Alignment.Center`. The dots are 8 dp high, so the button still decides the height, and the pager does not move.

Because the dots are composed before the pager, `pagerState` has to exist earlier. I create it right after `pages`, outside the `Column`, with the same page count lambda. The pager still receives the same single state object, so the dots and the pages cannot disagree.

I want the dots to follow the finger and not jump when the page changes. The position is `currentPage + currentPageOffsetFraction`, which stays continuous when the current page switches halfway through a swipe. Each dot takes one minus its distance to that position, clamped to the range 0 to 1, and uses the result to blend its alpha from 0.3 to 1 and its scale from 0.75 to 1. Size changes along with alpha, so the current page does not depend on a difference in shade alone.

The offset fraction changes on every frame of a swipe, so where it is read matters. If I passed the current position into the indicator as a plain number, the read would happen in `ToolbarNormalBody`, and that whole body, including the lambda object built for the page content, would be recomposed throughout the swipe. I therefore pass the `PagerState` itself and read the position inside `graphicsLayer`, so a swipe updates only the layers of the dots.

Take the 14 tools again. At rest on the second page the position is 1, so the middle dot has alpha 1 and scale 1, while the outer two have alpha 0.3 and scale 0.75. Halfway between the first and second page the position is 0.5, so those two dots both have alpha 0.65 and scale 0.875. The third dot is 1.5 pages away; its value would be negative, and the clamp keeps it at 0.3. Today all of these situations look the same in the edit button's row.

With six tools or fewer there is one page at most, and a lone dot would say nothing, so the indicator returns early when the page count is below 2. That also covers an empty tool list, and the row then shows only the edit button, as it does now. In a right-to-left layout the `Row` of dots mirrors, and the pager should mirror as well, so the order of the dots should match the direction of the swipe. The dots use `contentColor`, the same colour as the edit icon, so they follow whatever theme the caller passes. They are only a display: at 8 dp they would be poor tap targets, and swiping already changes the page.

A Compose test should pin down that 6 tools give no dots and 7 tools give two, and that the edit button still calls `onEdit` with the dots beside it. It is also worth checking that the top of the pager sits at the same height in both cases. The blend is simple arithmetic, so checking the dots at rest on the first and last page is enough.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -54,9 +55,16 @@
 import com.melrorio.xime.i18n.tr
 import com.melrorio.xime.keyboard.ToolbarButtonItem
 import com.ximegboard.R
+import kotlin.math.abs
 
 /** The tools a page of the menu's normal body holds (two a row). */
 private const val TOOLS_PER_PAGE = 6
+
+/** How opaque the page indicator's dot is for a page that is not shown. */
+private const val IDLE_DOT_ALPHA = 0.3f
+
+/** How large that dot is, against the shown page's. */
+private const val IDLE_DOT_SCALE = 0.75f
 
 /**
  * The keyboard's menu: the toolbar strip on top, under it the tools' cards page by page; in
@@ -151,16 +159,21 @@
     }
 }
 
-/** The menu's tools page by page ([TOOLS_PER_PAGE] a page, two a row), with the button that starts editing. */
+/**
+ * The menu's tools page by page ([TOOLS_PER_PAGE] a page, two a row), with the button that starts
+ * editing and, level with it, the dots that tell which page is shown ([PageIndicator]).
+ */
 @JvmName("ToolbarNormalBody")
 @Composable
 fun ToolbarNormalBody(tools: List<MenuTool>, containerColor: Color, contentColor: Color, onEdit: () -> Unit) {
     val pages = ArrayList(tools.chunked(TOOLS_PER_PAGE))
+    val pagerState = rememberPagerState { pages.size }
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // The dots share the edit button's row, so that they take no height from the pages.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            PageIndicator(pagerState, contentColor, Modifier.align(Alignment.Center))
             CircleAction(Icons.Filled.Edit, containerColor, contentColor, tr(R.string.s_bianji), 36.dp, 18.dp, onEdit)
         }
-        val pagerState = rememberPagerState { pages.size }
         HorizontalPager(
             pagerState, Modifier.fillMaxWidth().height(200.dp),
             pageContent = MenuBarKtExternalSyntheticLambda33(containerColor.value.toLong(), contentColor.value.toLong(), pages)
@@ -205,6 +218,33 @@
                 }
                 if (rowTools.size == 1) Spacer(Modifier.weight(1f))
             }
+        }
+    }
+}
+
+/**
+ * A dot in [color] for each page of [pagerState]: the shown page's is full, the others are dimmer
+ * and smaller, and a swipe blends one into the next. Draws nothing when there is a single page.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, color: Color, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier.size(8.dp)
+                    .graphicsLayer {
+                        // The position is read here, so that a swipe recomposes nothing.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val shown = (1f - abs(position - page)).coerceIn(0f, 1f)
+                        alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * shown
+                        val scale = IDLE_DOT_SCALE + (1f - IDLE_DOT_SCALE) * shown
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .clip(CircleShape).background(color),
+            )
         }
     }
 }
